Each group tab decides which matches to list by taking the last character of its visible heading. That heading is a translatable string resource, so a translation that places the group letter anywhere but at the end, or adds anything after it, makes the tab list the wrong matches or none. An empty heading crashes the fragment. A match with an empty group string also crashes it. The tab should pick its matches from the group it was created for, whatever language the heading is shown in. Any match without a group should be skipped instead of crashing.

Right now onViewCreated calls setGroupName first. The only reason is that initRvMatches reads groupName's text back out of the TextView and treats its last character as the group letter. That text comes from a string resource passed to newInstance. The tab pager passes R.string.tab_group_a through R.string.tab_group_h, the same strings used as tab titles. So the filter depends on how a translator happens to word a tab title. That is display text, not data, and it is the root of the problem.

Two examples show what goes wrong. Take a heading "Group B" and a match whose group string ends in "B". gName.substring(gName.length() - 1) gives "B", the match's last character is "B", and the match is kept. That case works today. Now take a translation that puts the letter first and a word after it. The last character of the heading is that word's final character, which never equals any match's group letter. The list ends up empty with no error. If a heading resource is empty, gName.length() - 1 is -1, and substring throws StringIndexOutOfBoundsException while the view is being created.

The fragment already knows which group it shows, through the "type" argument. The pager pairs each Group.TYPE_LIST_GROUP_A…H constant with the matching heading. So I want to derive the letter from getType() and stop reading the TextView. I could parse the heading more cleverly, for instance by scanning for the last A–H letter. But that is still guessing at translated text. I could also switch over the type constants, but I am not certain they are compile-time constants that a switch accepts. A small static table is safer: an int array of the eight type constants in order, next to the string "ABCDEFGH". A helper then returns the letter at the index where the type is found, or null if it is not there.

With that helper, the guard in initRvMatches becomes "a letter was found" instead of "type is not TYPE_LIST_GROUP_ALL". For the all-groups tab the helper returns null, so rvMatches still gets no adapter, exactly as today. For A through H the letter is now fixed by the type. One behaviour does shift. A type that is neither ALL nor one of A–H used to fall through to heading parsing, and now gets no match list. The app only creates tabs for ALL and A–H, so that path is not used. Showing nothing is also a better outcome than matching on an arbitrary heading.

The same substring trick is applied to match.getGroup(). If that returns an empty string, length() - 1 is -1 and the whole tab throws. Match data probably comes from the network via Network.updateMatchInfo, so one odd record should not take the page down. I will read the group string once and skip the match when it is null or empty. Otherwise I keep comparing its last character with equals, so existing matching for well-formed data is unchanged. I am deliberately not switching to a case-insensitive comparison. Nothing in the data suggests that is needed, and it would widen what counts as a match.

The heading itself stays as it is. setGroupName still sets the text from "group_res_id", and newInstance keeps its signature, so the pager's calls compile and behave the same. Three comments become wrong and need fixing. The file header says onViewCreated sets the name first because the filter reads it back. The comment in onViewCreated says setGroupName must run before initRvMatches. The inline example in the loop talks about the heading and about substring throwing. I will drop the ordering comment, reword the header to say the heading is display-only, and rewrite the loop example in terms of the type.

For tests, I would check that a fragment created with TYPE_LIST_GROUP_B and a heading resource that does not end in "B" still lists exactly the group-B matches. A fragment created with TYPE_LIST_GROUP_ALL should still leave rvMatches without an adapter. A group-stage match with an empty group string should be left out without an exception. The existing activity test, which only checks that the current page is a GroupFragment, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one group's name, a GroupAdapter list built from the "type" argument and,
  * for types other than Group.TYPE_LIST_GROUP_ALL, that group's group-stage matches. newInstance
- * stores the type and a string resource id in the arguments. onViewCreated sets the name first
- * because the match filter reads it back from the TextView. Pull-to-refresh calls
+ * stores the type and a string resource id in the arguments. The heading is display text only:
+ * the match filter takes the group letter from the type. Pull-to-refresh calls
  * Network.updateMatchInfo() and then Network.updateTeamsInfo with this fragment and the activity's
  * fragment manager.
  */
@@ -72,7 +72,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before initRvMatches, which takes the group letter from this TextView's text.
         setGroupName();
         initRvGroups();
         initRvMatches();
@@ -87,24 +86,44 @@
         return getArguments().getInt("type");
     }
 
+    // Lettered group types, in the same order as GROUP_LETTERS.
+    private static final int[] GROUP_TYPES = {
+            Group.TYPE_LIST_GROUP_A, Group.TYPE_LIST_GROUP_B, Group.TYPE_LIST_GROUP_C,
+            Group.TYPE_LIST_GROUP_D, Group.TYPE_LIST_GROUP_E, Group.TYPE_LIST_GROUP_F,
+            Group.TYPE_LIST_GROUP_G, Group.TYPE_LIST_GROUP_H
+    };
+    private static final String GROUP_LETTERS = "ABCDEFGH";
+
+    /**
+     * Returns the group letter for this fragment's type, or null when the type is not a single group.
+     */
+    @Nullable
+    private String getGroupLetter() {
+        int type = getType();
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            if (GROUP_TYPES[i] == type)
+                return GROUP_LETTERS.substring(i, i + 1);
+        }
+        return null;
+    }
+
     private void initRvGroups() {
         GroupAdapter adapter = new GroupAdapter(getType());
         rvGroups.setAdapter(adapter);
     }
 
     private void initRvMatches() {
-        // The all-groups type gets no match list, so rvMatches is left without an adapter.
-        if (getType() != Group.TYPE_LIST_GROUP_ALL) {
-            String gName = groupName.getText().toString();
-            // Groups are matched by the last character of their name
-            String gChar = gName.substring(gName.length() - 1);
-
+        // Only lettered group types get a match list; the all-groups type leaves rvMatches without an adapter.
+        String gChar = getGroupLetter();
+        if (gChar != null) {
             List<Match> list = new ArrayList<>();
             for (Match match : Match.getGroupStageMatches()) {
-                // Example: the heading "Group B" gives "B", so a match whose group string ends in
-                // "B" is kept. An empty heading or an empty group string makes substring throw
-                // StringIndexOutOfBoundsException.
-                String c = match.getGroup().substring(match.getGroup().length() - 1);
+                // Example: Group.TYPE_LIST_GROUP_B gives "B", so a match whose group string ends in
+                // "B" is kept. Matches without a group string are skipped.
+                String matchGroup = match.getGroup();
+                if (matchGroup == null || matchGroup.isEmpty())
+                    continue;
+                String c = matchGroup.substring(matchGroup.length() - 1);
                 if (gChar.equals(c))
                     list.add(match);
             }
